The survey screen's submit button is always tappable, even before the user has chosen a star rating or written a comment. The only feedback arrives after the tap, as a short "comment empty" toast. The check also lets a comment made only of spaces through.

The submit button should be enabled only while the survey is actually complete: a rating of at least one whole star and a comment with some non-blank text. It should update as the user changes the stars or types, and a whitespace-only comment should count as missing.

Today the completeness check lives only inside `onClick`. The rating is cast to an int, and the comment is compared with `equals("")`. If either fails, the `comment_empty` toast is shown and nothing happens. Nothing before the tap tells the user whether the form is ready. `submitButton` keeps its default enabled state for the whole life of the screen.

The comment on that check says it plainly: only an exactly empty comment is rejected, and spaces alone pass. So "   " with five stars starts a `SubmitSurveyTask` on a new thread and sends an empty-looking comment. Submission runs on its own thread per valid tap, so a button that looks ready when it is not is worth tightening. The feature is to let the button's enabled state follow the form.

I want one definition of "complete" used in two places: when deciding the button state, and as a safety net in `onClick`. So I pull the test into a small private method, `isSurveyComplete`. It keeps the truncating `(int) ratingBar.getRating()` rule, so 0.5 stars still counts as no rating, exactly as now. It checks the comment with `trim().length() > 0`. `updateSubmitButton` just calls `submitButton.setEnabled` with that result. `onClick` keeps its toast branch but calls the shared method. That way a tap that slips through, if the button is re-enabled elsewhere or events arrive out of order, still gets the familiar message.

The button has to be refreshed whenever either input changes. For the comment, a `TextWatcher` on `contentInput` that acts in `afterTextChanged` is the natural hook. It also fires when the framework restores the text after a configuration change.

The rating is the awkward part. The bar's single listener slot is already taken by `SurveyRatingListener`, which is handed this activity and probably updates `ratingDesc`. I don't want to change that class or lose its behaviour. So I keep an instance of it as a `RatingBar.OnRatingBarChangeListener`, which it must be, since it is passed to `setOnRatingBarChangeListener` today. I install an anonymous listener that first forwards `onRatingChanged` to it unchanged, then refreshes the button. The existing listener still runs first on every change, so whatever it does to the description text stays the same. I considered moving the refresh into `SurveyRatingListener` itself, but it belongs to the activity's own form logic.

Ordering inside `initViews` matters. `submitButton`, `contentInput` and `ratingBar` are all assigned before the listeners are attached, so neither callback can see a null field. After attaching both, I call `updateSubmitButton()` once, so the initial state reflects whatever rating and text the layout starts with. I don't assume `defaultRating` has been applied to the bar; the method reads the bar's actual value.

Some examples. With a rating of 4 and the comment "   ", the current code passes the check and starts a submission thread. Under the new rule, `isSurveyComplete` returns false, the button is disabled, and a tap that did get through would show `comment_empty`. With a rating of 0.5 and the comment "good", both old and new code treat the rating as 0. The old code shows the toast after the tap; the new code keeps the button disabled until the user reaches at least one full star. With 3 stars and "good", both give an enabled button and a started `SubmitSurveyTask`.

Nothing that `SubmitSurveyTask` or `SurveyHandler` rely on changes. `ratingDesc`, `contentInput` and `submitTask` keep their names and package visibility, and the comment text itself is not trimmed before submission. Only the acceptance test trims. The one visible difference for users is the disabled button, plus rejection of blank-only comments, which the task asks for.

A test should pin down several cases: the button starts disabled with no text, and typing spaces keeps it disabled. A half-star keeps it disabled and a full star plus text enables it. Clearing the text disables it again, and `ratingDesc` still updates on each rating change as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,7 +73,38 @@
 		//评价结果
 		ratingBar = (RatingBar) this.findViewById(R.id.user_rating_bar);
 		// The listener is given this activity and is attached after ratingDesc is found.
-		ratingBar.setOnRatingBarChangeListener(new SurveyRatingListener(this));
+		// It is wrapped so that every rating change also refreshes the submit button.
+		final RatingBar.OnRatingBarChangeListener ratingListener = new SurveyRatingListener(this);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+			{
+				ratingListener.onRatingChanged(bar, rating, fromUser);
+				updateSubmitButton();
+			}
+		});
+
+		// 评语变化时刷新提交按钮
+		contentInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	@Override
@@ -87,10 +120,9 @@
 			case R.id.user_survey_submit_btn:
 			{
 				// 判断评分
-				int userRating = (int) ratingBar.getRating();
-				// The cast truncates, so a rating below 1 (e.g. 0.5) counts as 0 and is rejected.
-				// Only an exactly empty comment is rejected; spaces alone pass.
-				if (userRating == 0 || contentInput.getText().toString().equals(""))
+				// The button is normally disabled until the survey is complete; this check
+				// stays as a safety net.
+				if (!isSurveyComplete())
 				{
 					Toast.makeText(getApplicationContext(), R.string.comment_empty, Toast.LENGTH_SHORT).show();
 					return;
@@ -103,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 评分和评语都已填写时返回true
+	 */
+	private boolean isSurveyComplete()
+	{
+		// The cast truncates, so a rating below 1 (e.g. 0.5) counts as 0 and is rejected.
+		int userRating = (int) ratingBar.getRating();
+		// A comment made only of spaces counts as empty.
+		return userRating != 0 && contentInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(isSurveyComplete());
+	}
 }
